Every emoji and emoticon page in the expression panel is locked to four columns. Both page types hard-code that number, and they each repeat the same grid spacing setup. A panel that wants denser pages, for example small emoticons on a wide screen, or fewer and larger emoji cells has no way to ask for a different column count. Pages should accept a column count when they are created. Existing pages should keep their current four-column layout and spacing unchanged. A column count that cannot form a grid should be rejected clearly when the page is built.

Today the page builds its grid in two places, setViewWithEmoticons and setViewWithEmojis. Each one creates a GridLayoutManagerFix with a literal 4, adds the same transparent vertical and horizontal dividers sized by dimen_10, pads only the left edge by the same amount and adds a CanItemDecoration of that height. Only the adapter and the tap handling differ between the two. The column count is therefore fixed twice over, and nothing the page is given at construction can change it.

The need comes from the page's own job. It shows one page of expressions in a grid. How many cells fit in a row depends on how big the cells are and how wide the panel is, and the page itself knows neither. The creator of the page is the right party to choose. The panel currently builds each page with the two-argument constructor and then sets the callback, so that path has to keep giving exactly the four-column grid it gives now.

I will add a three-argument constructor for each bean type that takes the column count. The existing two-argument constructors will delegate to them with a private constant of 4. Delegation keeps one body per bean type instead of two near-identical ones, and the panel's call still compiles and still produces four columns. The column count is stored in a final field. It must be assigned before initView runs, because initView inflates the layout, binds the recycler and immediately fills the grid. Setting it after construction would be too late for the layout manager that is already built.

I considered a setter that changes the span on the existing layout manager after construction. The file only uses GridLayoutManagerFix through its constructor, though, and the callback setter is the only thing meant to be called later. A constructor argument fits how pages are actually made: each page is built once for one bean and never reconfigured. It also avoids a window in which the page has been drawn with four columns and is then re-laid out.

The two copies of the grid setup will collapse into one private initGrid method. Both setViewWithEmoticons and setViewWithEmojis call it before creating their adapters. This is not tidying for its own sake. With a configurable count, two copies would mean two places that must both read the new field, and forgetting one would silently leave one page type stuck at four columns. The emoticon copy carries the explanatory comments about dimen_10 and the left-only padding. Those comments move with the code into initGrid, so they stay true. The emoji copy had no such comments, and nothing is lost there.

The decorations themselves stay as they are. Transparent dividers of px in both directions, left padding of px and a CanItemDecoration of height px. The comment explains that the left padding, together with the vertical dividers, spaces the first column like the others. That reasoning does not depend on how many columns there are, so it holds for any count.

Validation is the main edge case. A count of zero or a negative count cannot form a grid. The platform GridLayoutManager rejects a span count below 1, and GridLayoutManagerFix probably inherits that check. Even so, that failure would surface from inside initView, as a layout manager error, with no hint of which argument was wrong. I will check the value in a small static helper that both new constructors call. It throws IllegalArgumentException with a message naming spanCount and the value given, so a bad count fails at the constructor call where it was passed. The check runs before initView. That way a rejected page never inflates its content or binds the recycler. There is no sensible upper bound to enforce: a very large count only makes cells narrow, which is a layout choice and not an error.

Now two concrete inputs. Say an emoticons bean has 10 items and the page is built the old way. Under the present lines the grid has four columns, so the rows hold 4, 4 and 2 items. Under the new lines the two-argument constructor passes 4 through, and the rows are again 4, 4 and 2, with the same dividers and padding. Now say a caller builds an emoji page with the same 10 items and a count of 5. The present code has no way to express this. With the new lines the grid has two rows of 5, and taps still pass the "{emoji:name/number}" span exactly as before.

The third input is a count of 0. It is not expressible today. With the new lines the constructor throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and no grid is built.

Tap handling does not change. The emoticon listener still casts the item to a String and passes it on. The emoji listener still takes the drawing cache snapshot, builds the token from name and count, and calls FaceConversionUtil.addEdtFace. Both still read panelCallback on each tap, so setting the callback after construction keeps working with the new constructors too. Which bean wins when both are set is decided in initEmojiData, and that also stays the same: each constructor only sets one bean.

I will also add a getSpanCount accessor, placed next to setEmojiCallback. A containing panel may need to size its pager height from the number of rows, and a test needs a way to observe the value without reaching into the recycler's layout manager. It is read-only, which matches the field being final.

The header comment currently says the page is a four-column grid. That becomes false for pages built with a different count, so I will reword it: the grid has four columns unless a column count is given to the constructor. The javadocs on the two-argument constructors will state that they give four columns. The new constructors' javadocs will state that the count must be at least 1.

Names other code relies on stay put. The two existing constructor signatures, setEmojiCallback and the recycler field bound by the generated ButterKnife binding are all unchanged. The binding class only needs the field, so adding a field and constructors does not disturb it. Overload resolution is not an issue either. The existing callers pass two arguments, and the new constructors take three, with distinct bean types in the second position.

A test should pin down several things. A page built with the two-argument constructors reports a span count of 4, and its recycler's layout manager has four columns. A page built with 5 reports 5, for both bean types. Counts of 0 and -1 throw IllegalArgumentException before any view is added to the page. A further test should check that the decorations match for both page types: three item decorations on the recycler and a left padding equal to dimen_10, now that both page types share one setup path.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of either emoticons or emojis as a four-column RecyclerView grid, and passes taps
- * to a panel callback. The constructor used decides the data type; initView then inflates the grid
+ * Shows one page of either emoticons or emojis as a RecyclerView grid, and passes taps to a panel
+ * callback. The grid has four columns unless a column count is given to the constructor; a count
+ * below 1 is rejected. The constructor used decides the data type; initView then inflates the grid
  * layout, binds the recycler and fills it. Emoticon taps pass the tapped item as a String. Emoji
  * taps pass a SpannableString made from a snapshot of the tapped image and a "{emoji:name/number}"
  * token. The callback is read on each tap, so it may be set after construction.
@@ -43,6 +44,14 @@
     private EmojiDataBean emojiDataBean;
     private EmoticonsBean emoticonsBean;
     /**
+     * Column count used when the constructor is not given one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns; fixed at construction, before initView builds the grid.
+     */
+    private final int spanCount;
+    /**
      * Kept as null until setEmojiCallback is called; taps made before that are ignored.
      */
     private PanelEmojiLayout.EmojiCallback panelCallback;
@@ -52,25 +61,52 @@
 
     /**
      * Emoji page: the bean's emojilist supplies the cells, and its name and count fields build the
-     * text token.
+     * text token. The grid has four columns.
      */
     public EmojiSubLayout(Context context, EmojiDataBean emojiDataBean) {
+        this(context, emojiDataBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Emoji page with a chosen number of columns; spanCount must be at least 1.
+     */
+    public EmojiSubLayout(Context context, EmojiDataBean emojiDataBean, int spanCount) {
         super(context);
         this.context = context;
         this.emojiDataBean = emojiDataBean;
+        this.spanCount = checkSpanCount(spanCount);
 
         initView();
     }
 
     /**
-     * Emoticon page: each item in the bean's emoticons list is shown and passed back as is.
+     * Emoticon page: each item in the bean's emoticons list is shown and passed back as is. The
+     * grid has four columns.
      */
     public EmojiSubLayout(Context context, EmoticonsBean emoticonsBean) {
+        this(context, emoticonsBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Emoticon page with a chosen number of columns; spanCount must be at least 1.
+     */
+    public EmojiSubLayout(Context context, EmoticonsBean emoticonsBean, int spanCount) {
         super(context);
         this.context = context;
         this.emoticonsBean = emoticonsBean;
+        this.spanCount = checkSpanCount(spanCount);
 
         initView();
+    }
+
+    /**
+     * Rejects a column count that cannot form a grid, before any view is inflated.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     private void initView() {
@@ -104,16 +140,7 @@
      */
     private void setViewWithEmoticons() {
 
-        // dimen_10 gives the spacing, used both as the transparent divider size in both directions
-        // and as the left padding.
-        int px = (int) getResources().getDimension(R.dimen.dimen_10);
-        recycler.setLayoutManager(new GridLayoutManagerFix(context, 4));
-        recycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).size(px).build());
-        recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).size(px).build());
-        // Only the left edge is padded; together with the vertical dividers this spaces the first
-        // column like the others.
-        recycler.setPadding(px, 0, 0, 0);
-        recycler.addItemDecoration(new CanItemDecoration().setHeight(px));
+        initGrid();
 
         final EmoticonsExpressionAdapter emoticonsExpressionAdapter = new EmoticonsExpressionAdapter(recycler, context);
         // The page's own list is passed in, so the grid shows exactly the items chosen for this
@@ -143,12 +170,7 @@
      */
     private void setViewWithEmojis() {
 
-        int px = (int) getResources().getDimension(R.dimen.dimen_10);
-        recycler.setLayoutManager(new GridLayoutManagerFix(context, 4));
-        recycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).size(px).build());
-        recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).size(px).build());
-        recycler.setPadding(px, 0, 0, 0);
-        recycler.addItemDecoration(new CanItemDecoration().setHeight(px));
+        initGrid();
 
 
         final CustomExpressionGridAdapter emojiExpressionAdapter = new CustomExpressionGridAdapter(recycler, context);
@@ -188,9 +210,32 @@
     }
 
     /**
+     * Grid setup shared by both page types, with spanCount columns.
+     */
+    private void initGrid() {
+        // dimen_10 gives the spacing, used both as the transparent divider size in both directions
+        // and as the left padding.
+        int px = (int) getResources().getDimension(R.dimen.dimen_10);
+        recycler.setLayoutManager(new GridLayoutManagerFix(context, spanCount));
+        recycler.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).size(px).build());
+        recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(Color.TRANSPARENT).size(px).build());
+        // Only the left edge is padded; together with the vertical dividers this spaces the first
+        // column like the others.
+        recycler.setPadding(px, 0, 0, 0);
+        recycler.addItemDecoration(new CanItemDecoration().setHeight(px));
+    }
+
+    /**
      * Replaces any earlier callback; the listeners above read this field on each tap.
      */
     public void setEmojiCallback(PanelEmojiLayout.EmojiCallback panelCallback) {
         this.panelCallback = panelCallback;
     }
+
+    /**
+     * Number of grid columns this page was built with; four unless a count was given.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
